The vertical popup list that showAt opens has no heading, so a list of inventory actions, chat targets or world options gives the player no hint of what it is about. Callers can already pass per-row icons after showing the list, but there is no way to label the list as a whole. A caller should be able to give the list an optional title, shown in its own row at the top of the panel. Touching that row should neither pick an item nor close the popup. Lists without a title must look and behave as they do today.

In list mode the popup draws one panel, the rectangle left - 2, baseY - 7, width + 4, height + 15, and update uses the same rectangle in two places. The first claims a press. The second decides whether a release counts as a tap on the list or falls through to the unclaimed-release block, which closes the popup and runs onClose. Inside the panel the rows are clipped to left, baseY, width, height and labels are drawn from x = left + 3 + iconWidth + 5. The strip from show has its own layout and already prints the selected label in bold above the cells, so only the list lacks context.

The way callers customise the list after opening it gives me the pattern to follow. iconIds is a public static that both show methods reset to null, and callers assign it straight after showAt, as the chat panel and world state code do. A title set the same way fits what callers already do. I will add a public static String title. Both show and showAt clear it, and the field's comment says it must be set after showing, as the comment on onClose already says. A null or empty title means no heading.

Because the title is set after showAt has already computed top, height and width, the layout cannot account for it there. I could add a parameter to showAt instead, but that changes a signature that many call sites use, and it still would not fit the set-after-show pattern. So the heading is sized at draw and hit-test time. A small helper returns one row height, itemHeight, when a title is present and the popup is in list mode (open false), and 0 otherwise. The panel grows upward by that amount. top and height keep their meaning, and with no title every rectangle stays exactly as it is today. In strip mode the helper also returns 0, so the strip keeps its current panel and hit rectangle even if someone sets a title while it is showing.

Both hit tests go through a second helper that checks the grown rectangle: left - 2, baseY - 7 - header, width + 4, height + 15 + header. Wrapping both calls in one helper keeps the press test and the release test the same, and it keeps them in line with the panel that render draws. Render computes the same header value and passes the same grown rectangle to drawFlatPanel or drawPanel.

The delicate part is the item pick. In list mode a tap selects (targetScroll + pointerY - baseY) / itemHeight, and clampSelection turns any negative result into 0. Java division truncates toward zero, so any pointerY a little above baseY already gives 0. Inside the old 7-pixel margin that happens today. A 20-pixel heading would make it much worse: a tap at baseY - 15 gives -15 / 20 = 0 and activates the first item. So I need a third helper that reports whether the pointer is on the heading row. It is true only when a header exists and pointerY < baseY - 7, which means strictly above the old panel edge. The 7-pixel margin keeps its present behaviour, so nothing changes for lists without a title.

That check gates two places in update. While the finger is held, a small drag moves the selection to the row under the pointer. On the heading it must not, or the highlight would jump to row 0 while the finger rests there. On release, the branch that re-picks the row and calls activateSelected also gets the check. A short tap on the heading still counts as inside the panel: the release is claimed, dragging is cleared, Engine.pointerReleased is consumed and the popup stays open with its selection untouched. Dragging that starts on the heading still scrolls and can still fling, since only picking is suppressed. I will update the comments over these blocks so they still describe the behaviour.

Drawing the heading: render resets the clip and removes all translation before the panel. I draw the title after the panel and before the rows' setClip, clipped to left, baseY - 7 - header, width, header. The row clip that follows replaces this clip, so the rows are unaffected. The text is centred vertically the same way the rows centre their labels, with (header - GameScreen.fontHeight) / 2. It starts at left + 8 so it lines up with row labels that have no icon. Classic style uses Engine.boldFont.drawString and the skin style uses Engine.skin.drawText, matching how the rows choose. I set the colour to 0 first, as the row loop does before each label.

Here is a worked example. Take three items, itemHeight 20, after onHide so baseY equals top, say 150. height is 3 × 20 + 4 = 64, so the panel today spans y 143 to 222. A tap at y 130 is outside it: the press is not claimed, the release is unclaimed, and the popup closes and runs onClose. With a title, header is 20 and the panel spans y 123 to 222. The same tap at 130 is claimed, and 130 < 143 puts it on the heading, so the popup stays open and nothing is activated. A tap at y 145, inside the old margin, gives (0 + 145 - 150) / 20 = 0 and activates item 0, both with and without a title, as it does today.

Before onHide runs, showAt leaves baseY at Engine.height - itemHeight, a single row's height from the bottom. The heading follows baseY, because everything is measured from it, so it moves with the list without special handling. The strip draws its bold label above the cells and the header helper returns 0 for it, so it is untouched.

One limitation: showAt sizes width from the item labels only, so a title wider than the list is cut off by its clip. Making showAt wait for the title would break the set-after-show pattern, and a short heading is the normal case, so I accept clipping. The panel still grows upward by only one row. Since the list itself is capped at five rows, this stays well clear of the top of any realistic screen.

Tests, probably next to the existing menu tests that tap relative to list.top, should check these cases. After showAt, setting title and calling onHide, a tap at top - 7 - itemHeight / 2 leaves Engine.overlay as the popup, does not run onClose and leaves selected unchanged. The same tap without a title closes the popup. A tap on the first row with a title still activates that item. Calling showAt again clears the title, and show with a non-empty vector always leaves it null.

No caller changes. Every existing showAt and show call compiles as before, and because title is null unless someone assigns it, each list draws and hit-tests exactly as it does now.

@@ -84,6 +84,13 @@
      * Per-row icon ids, -1 for none; both show methods clear it.
      */
     public static short[] iconIds;
+
+    /**
+     * Optional heading drawn in its own row above the list; null or empty for none. Only the
+     * vertical list from showAt draws it. Both show methods reset it to null, so callers must set
+     * it after showing, as with iconIds.
+     */
+    public static String title;
 
     private static PopupList instance;
 
@@ -187,6 +194,7 @@
         viewWidth = width;
         onClose = null;
         iconIds = null;
+        title = null;
         Engine.overlay = this;
     }
 
@@ -200,6 +208,32 @@
     }
 
     /**
+     * Height of the heading row above the list: one row height when a title is set in list mode,
+     * otherwise 0, which leaves the panel as before.
+     */
+    private int headerHeight() {
+        if (open || title == null || title.length() == 0) {
+            return 0;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Whether the pointer is inside the panel rectangle that list mode draws, heading included.
+     */
+    private boolean panelContains() {
+        int header = headerHeight();
+        return Engine.contains(left - 2, baseY - 7 - header, width + 4, height + 15 + header);
+    }
+
+    /**
+     * Whether the pointer is on the heading row, where a touch scrolls but never picks an item.
+     */
+    private boolean onHeader() {
+        return headerHeight() > 0 && Engine.pointerY < baseY - 7;
+    }
+
+    /**
      * Row height comes from CanvasScreen.scrollY. The width is the widest label plus 20, kept
      * between a third of the screen and the screen width minus 4. align 0 places the list on the
      * left, 1 on the right and anything else centred.
@@ -213,6 +247,7 @@
         }
         itemHeight = CanvasScreen.scrollY;
         iconIds = null;
+        title = null;
         originY = Engine.height;
         this.items = items;
         count = this.items.size();
@@ -332,7 +367,7 @@
 		
         // The press is claimed only inside the panel rectangle that list mode draws.
         if (Engine.pointerPressed) {
-            if (Engine.contains(left - 2, baseY - 7, width + 4, height + 15)) {
+            if (panelContains()) {
                 Engine.pointerPressed = false;
                 pressScroll = scrollY;
                 touchStartTime = System.currentTimeMillis() / 10;
@@ -356,7 +391,8 @@
                 flingVelocity = 0;
                 // A small drag selects the item under the pointer. In the list, with targetScroll
                 // 20, pointerY 150, baseY 110 and itemHeight 20, that is (20 + 150 - 110)/20 = 3.
-                if (Math.abs(dragDelta) < 20 * GameScreen.scale) {
+                // A pointer on the heading row leaves the selection alone.
+                if (Math.abs(dragDelta) < 20 * GameScreen.scale && !onHeader()) {
                     selected = (targetScroll + Engine.pointerY - baseY) / itemHeight;
                     if (open) {
                         selected = (targetScroll + Engine.pointerX - left) / itemHeight;
@@ -378,7 +414,7 @@
                 scrollY = targetScroll;
             }
             if (Engine.pointerReleased) {
-                if (Engine.contains(left - 2, baseY - 7, width + 4, height + 15)) {
+                if (panelContains()) {
                     int delta;
                     int elapsedFrames = (int) (frameCounter - sampleFrame);
                     // A release that covered more than 40 pixels within 10 frames of the last
@@ -393,12 +429,13 @@
                     // fling.
                     sampleFrame = -1;
                     // A release within 100 ms clears active. If active is clear, the item under
-                    // the pointer is chosen again and activated, which closes the popup.
+                    // the pointer is chosen again and activated, which closes the popup. A release
+                    // on the heading row activates nothing and keeps the popup open.
                     if (Math.abs(dragDelta) < 20 * GameScreen.scale) {
                         if (elapsed <= 10) {
                             active = false;
                         }
-                        if (!active) {
+                        if (!active && !onHeader()) {
                             selected = (targetScroll + Engine.pointerY - baseY) / itemHeight;
                             if (open) {
                                 selected = (targetScroll + Engine.pointerX - left) / itemHeight;
@@ -505,11 +542,25 @@
             // All translation is removed here, so originY does not shift the list layout.
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
             Engine.resetClip(graphics);
-            // The panel rectangle is the same one update uses for hit tests.
+            // The panel rectangle is the same one update uses for hit tests, grown upward by the
+            // heading row when a title is set.
+            int header = headerHeight();
             if (Settings.classicStyle) {
-                Engine.skin.drawFlatPanel(graphics, left - 2, baseY - 7, width + 4, height + 15);
+                Engine.skin.drawFlatPanel(graphics, left - 2, baseY - 7 - header, width + 4, height + 15 + header);
             } else {
-                Engine.skin.drawPanel(graphics, left - 2, baseY - 7, width + 4, height + 15);
+                Engine.skin.drawPanel(graphics, left - 2, baseY - 7 - header, width + 4, height + 15 + header);
+            }
+            if (header > 0) {
+                // The heading is clipped to the list width, since showAt sized the list before
+                // the title was set, and centred vertically in its row like the row labels.
+                graphics.setClip(left, baseY - 7 - header, width, header);
+                int titleY = baseY - 7 - header + (header - GameScreen.fontHeight) / 2;
+                graphics.setColor(0);
+                if (Settings.classicStyle) {
+                    Engine.boldFont.drawString(graphics, title, left + 8, titleY, 0);
+                } else {
+                    Engine.skin.drawText(graphics, title, left + 8, titleY, 0);
+                }
             }
             // Rows are clipped to the list area, inset 3 across and 1 down, and scrolled by
             // scrollY.
